In the AlraLix requisites screen, the upper and lower containers each spell out the same surface treatment: rounded clipping, then a rectangular fill in the container background colour. The corner radius of 20dp is typed three times. Anyone who restyles these containers has to change both places identically, including the order of clipping and filling, or the two halves of the screen drift apart. Please make the shared look of the containers defined in one place. The screen must look and behave exactly as it does now, and nothing visible to other files should change.

AlraLixScreen stacks two containers in a Column with 8dp between them, and each container builds its surface by hand. The upper Box applies clip with RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp), and the lower Column applies clip with RoundedCornerShape(20.dp). Both then call background with ColorTokens.containerBackground() and RectangleShape. Only the shape differs between the two, while the colour, the rectangular fill and the order of the calls are the same. The comment above the lower container even says that it repeats the pattern above.

The repetition matters because the pattern has a rule inside it. The rounded outline comes only from clip, since the fill itself is a rectangle. If someone moves background in front of clip in one container, that container gets a square fill while the other keeps its rounded corners. The rule is explained at the upper container only, and the lower one just refers to it. The radius has a similar weakness: 20.dp is written three times, and nothing says that these values are meant to stay equal.

I want a small private Modifier extension, requisitesContainer, that takes a shape and a colour and applies clip followed by background. The explanation of the order then belongs to the extension, next to the two calls it describes. The radius becomes a private value, ContainerCornerRadius, used for the two bottom corners of the upper container and for all corners of the lower one. Each container still states its own shape, because that is the real difference between them.

A shared container composable with a content slot would also remove the repetition, but it fits less well. The upper container is a Box that fills the width and has 12dp of bottom padding, while the lower one is a Column with its own arrangement and alignment. A common composable would have to turn one layout into the other or take parameters for all of that. A modifier extension leaves both layouts alone and replaces only the part that is truly the same.

The colour needs some care. ColorTokens.containerBackground() is probably a composable function that reads the theme, so calling it inside the extension would force the extension to be composable too. I prefer to read the colour once, at the start of the outer Column's content, and pass it in as a plain Color. Both containers then use the same value. Today they make two separate calls, which presumably return the same colour within one composition, so the result should not differ.

Position in the modifier chain also has to be preserved. In the upper container, fillMaxWidth must stay before the new call and padding(bottom = 12.dp) must stay after it, so that the 12dp gap remains inside the coloured area. I keep a short comment there about the padding. Inside the extension I can leave out the shape argument of background, because its default in Compose is already RectangleShape. The import of RectangleShape then gives way to imports of Color and Shape.

Two examples show that the result is the same. For the upper container, the present lines clip to 0dp at the top corners and 20dp at both bottom corners, then fill a rectangle. The new lines pass a shape whose bottomStart and bottomEnd are ContainerCornerRadius, which is 20.dp, so the clip and the fill are identical. For the lower container, RoundedCornerShape(20.dp) becomes RoundedCornerShape(ContainerCornerRadius), again 20dp on all four corners. If a designer later asks for 24dp, the present lines need three numbers changed, and the new lines need one.

No caller has to change, since both new declarations are private and the signature of AlraLixScreen stays as it is. A useful check would be a screenshot comparison of the screen in light and dark themes. It should pin the square top corners and rounded bottom corners of the upper container, the four rounded corners of the lower one, and the coloured 12dp strip under the stamped card. These are the details that a wrong modifier order would break without any compile error.

@@ -21,7 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -91,16 +92,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The order matters: clip runs before background, so the RectangleShape fill is cut to the
-        // rounded bottom. Padding comes after background, so the 12dp bottom gap stays inside the
-        // coloured area.
+        // Both containers share one fill colour, so it is read once.
+        val containerColor = ColorTokens.containerBackground()
+        // Padding comes after requisitesContainer, so the 12dp bottom gap stays inside the coloured
+        // area.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
-                .background(
-                    color = ColorTokens.containerBackground(),
-                    shape = RectangleShape
+                .requisitesContainer(
+                    shape = RoundedCornerShape(
+                        bottomStart = ContainerCornerRadius,
+                        bottomEnd = ContainerCornerRadius
+                    ),
+                    color = containerColor
                 )
                 .padding(bottom = 12.dp)
         ) {
@@ -109,14 +113,12 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
-        // Same clip-then-background pattern as above, but with all four corners at 20dp.
+        // Same container look as above, but with all four corners rounded.
         Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .background(
-                    color = ColorTokens.containerBackground(),
-                    shape = RectangleShape
-                ),
+            modifier = Modifier.requisitesContainer(
+                shape = RoundedCornerShape(ContainerCornerRadius),
+                color = containerColor
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -135,6 +137,16 @@
         }
     }
 }
+
+/** Corner radius shared by the two containers of AlraLixScreen. */
+private val ContainerCornerRadius = 20.dp
+
+/**
+ * Cuts the element to the given shape and fills it with the given colour. The order matters: clip
+ * runs before the rectangular background, so the fill is cut to the rounded corners.
+ */
+private fun Modifier.requisitesContainer(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color = color)
 
 /**
  * A squircle cell with the seal icon, two fixed strings and a chevron. The whole cell is clickable
